The export group accepts any exchange rate and estimated total value. A zero or negative rate, or a negative total, is stored and later written into the invoice without complaint. Such values should be rejected when set, so the mistake surfaces at the call site.

Today `setDCambio` and `setDVTotEst` only assign the `BigDecimal` they receive. Nothing checks the sign. A caller that mixes up a discount with a value, or reads an empty rate as zero, gets a document carrying `dCambio` of 0 or a `dVTotEst` of -10.00. Neither makes sense for an export. An exchange rate has to be strictly positive, and an estimated total cannot be below zero. The error would only appear later, when the document is validated or rejected downstream, far from the code that set the bad value.

I want the check in the setters themselves, because they are the single entry point for code that builds this group. Catching it at the point of use could also be done in the code that assembles `GDGenType`, but then every builder of the export group would need to repeat it. I throw `IllegalArgumentException`, the standard signal for a bad argument, and include the offending value in the message. Rounding stays the caller's job, as the existing comment on scale says; I don't touch scale at all.

`null` must still be accepted, because both elements are optional and `null` is how a caller leaves them out. So the check runs only for non-null values. The bounds differ on purpose. `dCambio` rejects `signum() <= 0`, since a zero rate is meaningless. `dVTotEst` rejects only `signum() < 0`, since a zero total is conceivable. Unmarshalling probably writes the fields directly rather than going through these setters, so reading existing documents should be unaffected, but that is worth confirming. The javadoc of each setter gains an `@throws` line.

Examples: `setDCambio(new BigDecimal("0"))` currently stores 0. It will now throw with the message "dCambio must be greater than zero: 0". `setDVTotEst(new BigDecimal("-10.00"))` currently stores -10.00 and will now throw. `setDVTotEst(new BigDecimal("0.00"))` and `setDCambio(null)` keep working as before. Tests should pin those four cases, plus a positive rate such as 1.50 being stored unchanged.

@@ -130,8 +130,12 @@
      *
      * @param value allowed object is
      *              {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setDCambio(BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("dCambio must be greater than zero: " + value);
+        }
         this.dCambio = value;
     }
 
@@ -150,8 +154,12 @@
      *
      * @param value allowed object is
      *              {@link BigDecimal }
+     * @throws IllegalArgumentException if the value is negative
      */
     public void setDVTotEst(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("dVTotEst must not be negative: " + value);
+        }
         this.dvTotEst = value;
     }
 
